Dot requests can carry only one host-app value from the global info store, `home_style`. An integrator who wants another stored value in dot reports has no way to ask for it without changing the SDK. Let whoever creates the dot request builder name further global info entries to send alongside it. Builders created as they are today must send exactly what they send now.

Today `fillRequest` asks `GlobalInfoManager` for one hard-wired entry, `home_style`, and puts it in the map when it is not empty. Then `addParams` runs and the map goes to the builder. The lookup itself is generic, since `getGlobalInfo` takes a name, but the only name ever passed is a literal in this method. If a host app stores something else there, the dot request has no route for it. The gap is therefore a fixed key, not a missing data source.

I want the names to be given when the builder is created. A second constructor takes them as varargs, and the existing no-argument constructor delegates to it with an empty array, so `new DotAdRequestBuilder()` still compiles and still forwards `home_style` alone. A setter would also work, but the names could then change between two requests from the same builder. This class already fixes `mDeviceType` at construction, so fixing the names there fits. I clone the array so that a caller who later reuses it cannot alter the builder. Accepting a ready map of values is the other option, but it would freeze the values early. Passing names keeps the present behaviour of reading the store anew for each request.

The lookup, empty check and put move into one small private helper, used for `home_style` and for each extra name, so both follow the same rule. Suppose the store holds `home_style` as "dark" and `channel` as "tv1". Under the present lines the map holds `home_style=dark` before `addParams` runs, and `channel` is never read. With a builder made as `new DotAdRequestBuilder("channel")`, the map holds both `home_style=dark` and `channel=tv1` at that point. If `channel` is empty in the store, it is left out, just as an empty `home_style` is.

Name clashes need a decision. I keep the forwarded entries ahead of `addParams`, so any key that `addParams` writes replaces a forwarded value of the same name, and a host app cannot displace a standard parameter by accident. A key that `addParams` writes only under some condition would probably let the forwarded value through when that condition fails, so the constructor comment tells callers to choose names that dot requests do not already use. Naming `home_style` again is harmless, because the same value is put twice. The comment in `fillRequest` saying that other request info carries at most `home_style` stops being true, so it has to mention the named entries, and so does the class overview.

A test should pin down that the no-argument builder never asks the store for anything beyond `home_style` in this step, that a named entry arrives under its own name, that an empty one is absent, and that a clash with a key set by `addParams` ends with the standard value. It should also change the caller's array after construction and see no effect.

@@ -3,7 +3,8 @@
  * with device, app and privacy data from GlobalInfoManager and the vid and session id of a
  * PlayerAdRequestInfo. The device type is read once in the constructor to choose the host, but
  * addParams reads it again from the config on each call. fillRequest creates a fresh map, adds an
- * optional home_style, calls addParams and then passes the map to the builder. The base class's
+ * optional home_style and any further global info entries named at construction, calls addParams
+ * and then passes the map to the builder. The base class's
  * parameter filling is never called from this path.
  */
 package com.alimm.xadsdk.request.builder;
@@ -28,8 +29,22 @@
      */
     private int mDeviceType;
 
+    /**
+     * Names of the global info entries that are sent in addition to home_style.
+     */
+    private final String[] mExtraInfoKeys;
+
     public DotAdRequestBuilder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Each named global info entry is sent under its own name when it is not empty. Choose names
+     * that dot requests do not already use, because the standard parameters overwrite them.
+     */
+    public DotAdRequestBuilder(@NonNull String... extraInfoKeys) {
         this.mDeviceType = AdSdkManager.getInstance().getConfig().getDeviceType();
+        this.mExtraInfoKeys = extraInfoKeys.clone();
     }
 
     @Override
@@ -64,14 +79,24 @@
         builder.withUrl(buildUrl(isPre));
         // A new map is made for each request, so no parameters carry over between calls.
         Map<String, String> params = new HashMap<>(32);
-        String styleId = GlobalInfoManager.getInstance().getGlobalInfo("home_style");
-        if (!TextUtils.isEmpty(styleId)) {
-            params.put("home_style", styleId);
+        putGlobalInfo(params, "home_style");
+        for (String key : mExtraInfoKeys) {
+            putGlobalInfo(params, key);
         }
         // For anything other than a PlayerAdRequestInfo, addParams adds nothing, and the request
-        // carries at most home_style.
+        // carries at most home_style and the extra entries. It runs last so that its keys win.
         addParams(requestInfo, params);
         builder.withParams(params);
+    }
+
+    /**
+     * Copies one global info entry into the parameters, or nothing when the entry is empty.
+     */
+    private void putGlobalInfo(@NonNull Map<String, String> params, String key) {
+        String value = GlobalInfoManager.getInstance().getGlobalInfo(key);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
